A freshly started scene is empty until the first flakes drift down. The only way to fill the sky is to spawn flakes from the top, and each one starts above the visible area. The flake should also offer a way to start somewhere inside its visible band at a random height. A newly opened wallpaper should look like snow is already falling, not like the first seconds of a snowfall.

Today a flake gets into the scene only through spawnFromTop or spawnAt. spawnFromTop calls respawn with Settings.worldHeight + size, and respawn subtracts half the size. The flake's bottom edge therefore starts half a size above worldHeight and has to fall the whole height before it reaches the lower part of the screen. spawnAt places the flake at a caller-chosen point and pins it, which turns off horizontal wraparound. That suits a flake placed on purpose, not one meant to fill the sky. When a pool is first filled, every flake therefore enters from the top. The screen stays empty at first and then fills from the top down.

I want a third spawn method. It uses the same size range as spawnFromTop, 1 over a value between 0.020833334 and 0.25, so from 4 to 48. It uses a random x as that method does and leaves the flake unpinned, so wraparound still works. The only difference is the height. It picks a centre height at random between floorY plus half the size and worldHeight plus half the size. After respawn subtracts half the size, position.y lies between floorY and worldHeight. The lower bound matters because update returns false once position.y drops below floorY, and a flake spawned there would be thrown away on its first frame. floorY is at most about 0.27 of worldHeight, so the range is never empty.

A flake placed low meets a problem the top spawn never does: it can start inside the fade band. Today the fade is computed only inside update, and randomize sets alpha to the full opacity. Such a flake would show at full strength until its first update and then suddenly dim. I move the fade test and formula unchanged into a private helper, which update calls where the block stood. The new spawn calls it right after respawn, so the starting alpha matches the height. The condition, the 0.8 threshold and the 0.2 span factor stay exactly as they are, so existing flakes fade as they do now. randomize runs before the fade, so the helper sees this flake's floorY and opacity.

For example, take worldHeight 1000, a size-15 flake and a floorY of 0. The centre is drawn from 7.5 to 1007.5, so position.y lands between 0 and 1000. If position.y is 100, the ratio (1000 − 100) / 1000 is 0.9, which is above 0.8. The alpha starts at opacity × 100 / 200, half strength, instead of full. The same flake from spawnFromTop starts at position.y 1007.5, above the screen.

The code that fills the pool, probably the trail group, still has to call the new method when it populates the scene for the first time. It should keep using spawnFromTop for flakes that respawn later. A test should check that every flake from the new method passes its first update. It should also check that a flake placed in the bottom fifth of its span gets a reduced alpha straight away.

@@ -196,12 +196,7 @@
         // Flakes placed by spawnAt stay pinned and are not wrapped.
         if (position.x < -size && !pinned) position.x += Settings.viewportWidth + size;
 
-        // Fade out over the last 20% of the fall toward floorY
-        if ((Settings.worldHeight - position.y) / (Settings.worldHeight - floorY) > 0.8) {
-            // The scale is 1 at the 80% mark, where y minus floorY is 0.2 of the span, and it
-            // drops to 0 at floorY.
-            setAlpha(opacity * ((position.y - floorY) / ((Settings.worldHeight - floorY) * 0.2f)));
-        }
+        applyFloorFade();
 
         // Rotate flake
         if (size > 8) rotate(spinSpeed * ((now - lastUpdateTime) / 1000.0f));
@@ -230,4 +225,30 @@
         randomize(size);
         respawn(0.0F, Settings.worldHeight + size, true, false);
     }
+
+    /**
+     * Like spawnFromTop, but the flake starts at a random height inside its visible band, between
+     * floorY and worldHeight, so a freshly filled scene already looks mid-snowfall. Its alpha is
+     * set for that height at once, so a flake placed near its floor does not flash at full opacity.
+     */
+    public final void spawnScattered() {
+        // Size ranges from 4 to 48, as in spawnFromTop.
+        size = 1.0F / randomRange(0.020833334F, 0.25F);
+        randomize(size);
+        float half = size / 2.0F;
+        // respawn subtracts half the size, so position.y ends up between floorY and worldHeight.
+        respawn(0.0F, randomRange(floorY + half, Settings.worldHeight + half), true, false);
+        applyFloorFade();
+    }
+
+    /**
+     * Fade out over the last 20% of the fall toward floorY.
+     */
+    private void applyFloorFade() {
+        if ((Settings.worldHeight - position.y) / (Settings.worldHeight - floorY) > 0.8) {
+            // The scale is 1 at the 80% mark, where y minus floorY is 0.2 of the span, and it
+            // drops to 0 at floorY.
+            setAlpha(opacity * ((position.y - floorY) / ((Settings.worldHeight - floorY) * 0.2f)));
+        }
+    }
 }
